The two display flags on a trip snapshot, for the route and for stoppage details, only come out as Integer codes. Every screen has to compare them against numbers itself. Callers need a plain yes/no answer for each flag, where a missing or null value counts as off.

Today the route flag and the stoppage-details flag are Integer fields filled from is_route_available and show_stoppage_details. Their getters, getIsWayRouteAvailable and getShowStoppageDetails, already turn null into 0, so the raw value is safe to unbox. But the meaning of the value is still left to each caller. Each screen that decides whether to draw the route or the stop details has to pick its own comparison, such as == 1, != 0 or > 0. Different callers can end up disagreeing on a value like 2.

I want one boolean accessor per flag, built on the existing null-safe getters and defined as "non-zero means on". I'll leave the Integer getters as they are, because callers that rely on the raw code still get exactly what they get today. I'll use != 0 rather than == 1 because it matches how the getters already collapse null and absent values to 0, the off value. It also avoids guessing at the meaning of other codes. Building on getShowStoppageDetails and getIsWayRouteAvailable, rather than reading the fields directly, keeps the null handling in one place.

Gson fills this class through its fields, not through its methods. So new methods do not change what is parsed or what a server sees. The names must not clash with the existing isWayRouteAvailable field or with the getters. That rules out reusing "isWayRouteAvailable" as a method name, even though Java would allow it, because it would read confusingly next to the field.

Here are some examples. If show_stoppage_details is explicitly null, getShowStoppageDetails returns 0 and the new check answers false. If it is 1, the check answers true, and 2 gives true as well. If is_route_available is absent, the field keeps its 0 initializer, so the route check answers false. A test should pin down null, absent, 0 and 1 for both flags, and check that the Integer getters still return the same values as before.

@@ -96,6 +96,14 @@
         return showStoppageDetails==null? 0:showStoppageDetails;
     }
 
+    /**
+     * Reports whether stoppage details should be shown, treating any non-zero flag as on and a
+     * missing or null flag as off.
+     */
+    public final boolean shouldShowStoppageDetails() {
+        return getShowStoppageDetails() != 0;
+    }
+
     public final Integer getStudSequence() {
         return studSequence;
     }
@@ -123,4 +131,12 @@
     public final Integer getIsWayRouteAvailable() {
         return isWayRouteAvailable==null? 0:isWayRouteAvailable;
     }
+
+    /**
+     * Reports whether a way route is available, treating any non-zero flag as on and a missing or
+     * null flag as off.
+     */
+    public final boolean hasWayRoute() {
+        return getIsWayRouteAvailable() != 0;
+    }
 }
